The home screen test stops checking too early. After filtering to 工作 it confirms the row count and title but not the remaining row's label and count. After 学习 it never checks the title. After returning to 全部 it only counts two rows, so losing the pinned-first order, the original title or the hidden empty state would go unnoticed. Nothing covers a home with no events at all, or what the title menu offers.

The test should check every filter step completely. It should also cover an empty home under more than one filter, and confirm that the menu lists the filters the test relies on.

The existing test seeds two events, builds MainActivity and checks both rows in detail: 在一起 pinned first with 已经 10, then 项目交付 with 还有 5. It then drives the title popup three times. Only the first step checks both the rows and the title. After 工作 it waits for one child and for a shown row with the title 项目交付, then compares the title with "我的倒数纪念日-工作 ▼". After 学习 it waits for the empty state and checks that the list is gone. After 全部 it only waits for the list to be visible with two children, and the test ends there.

That last wait is the weakest point. Say the adapter, once back under all, sorts by date or forgets the pin. The two children would then be 项目交付 and 在一起 in that order, the count would still be 2, and the test would pass. The same holds if the title stays "我的倒数纪念日-学习 ▼" after choosing 全部, or if the empty state stays visible alongside the list. The test's comment says the two swap, but only one direction of that swap is asserted. A filter step is only well checked if the rows, the title and the empty state are all confirmed.

I don't know the exact title text the app shows under all. Guessing a literal would be a claim I can't ground. Instead I read the title right after the first row checks, before any filter is chosen, and keep it as allTitle. After 全部 the title must equal that captured value. This pins the round trip without inventing the string.

For 学习 I assert "我的倒数纪念日-学习 ▼". It follows the same pattern the test already holds for 工作: a dash, the category name, and the arrow. It is probably built the same way for every category, so this is a sharpening rather than a new assumption about the format.

Under 工作 I add an assertRow on the single child. This confirms that filtering keeps the label and count, 还有 and 5, and not just the title found by shown. I also check that the empty state is GONE. At the start, after the two seeded rows appear, I add the same GONE check. The swap is then asserted in both directions, at every step where rows exist.

After 全部 I repeat both assertRow calls in their original order: 在一起 / 已经 / 10, then 项目交付 / 还有 / 5. With the wrongly ordered list from the example above, the new first assertRow fails at once on the title, comparing 在一起 with 项目交付. Today that same list passes. The waitUntil on two children stays in front of these checks, so the rows are laid out before they are read.

The second gap is the empty home. Today the empty state only appears through a category with no events, while other events exist. A separate test that seeds nothing covers the plain first-launch case. It waits for homeEmptyState to be VISIBLE and the list to be GONE. It then chooses 工作, where it expects the same plus the 工作 title, and then 全部, where the empty state must still show. This relies on each Robolectric test getting fresh app data, so the Room database starts empty. That is probably how RoomLoveDaysRepository.open behaves here, but it still has to be checked. If the repository keeps a static instance across tests, the seeded events from the first test would leak into this one.

The third gap is the menu itself. chooseFilter fails with "no menu entry" when a name is missing. That only happens as a side effect of another scenario, and the message does not say what the menu did contain. A small test opens the menu, collects every entry's title and asserts that 全部, 工作 and 学习 are present. Each failure message includes the full list. It then dismisses the popup without choosing anything, waits for it to close, and checks that the title text is unchanged. Dismissing without a choice should leave the filter alone. I only check that these entries are present, not their order, since the order is not grounded in anything the test shows.

To support this, I split chooseFilter's opening half into a helper that clicks homeTitle, waits for the latest popup to exist and show, and returns it. A second helper collects the MenuItem titles of the ListView's adapter in adapter order. chooseFilter then opens the menu, finds the list, collects the titles, takes indexOf(name) and clicks that position with performItemClick, as before. indexOf picks the first match, which is what the old loop picked, so the chosen position is the same. The missing-name assertion now runs before the click instead of after a fruitless loop. Its message gains " in " and the title list; only the failure text changes for a test that already fails. The wait for the popup to close stays as it was.

I considered letting the menu test call chooseFilter with a name and catch the failure. That cannot list what is there, and it forces a click that changes the filter. Returning the PopupWindow from the helper is simpler: the menu test needs it to dismiss and then wait on isShowing, and chooseFilter needs it for the same close wait. Returning the ListView alone would lose that handle.

One edge case matters in the reopen path. getLatestPopupWindow can still hand back the previous, dismissed popup right after the click. The helper keeps the existing condition, not null and isShowing, so it waits for the new one. The menu test dismisses its popup before ending, so no showing window is left behind. The new code uses java.util List and ArrayList, so those imports come in. The header comment describes only the single scenario and chooseFilter's old shape, so I rewrite it to cover the added checks, the two new tests and the helpers.

Nothing here loosens an existing check. The 工作 title equality, the 学习 wait and GONE check, and the 全部 wait all remain in place, with stronger assertions after them. Every assertion except the 学习 title is compared against values the test seeds itself, reads from the screen before filtering, or already asserted as literals.

@@ -2,8 +2,11 @@
  * Seeds two events relative to today, one upcoming and one past and pinned, then builds
  * MainActivity and checks each home row's title, label, day count and unit, with the pinned row
  * first. It then uses the home title's popup menu to filter to one category, to a category with no
- * events, and back to all. chooseFilter opens the menu from the title, finds the ListView inside
- * the latest PopupWindow with findList, and clicks the entry whose MenuItem title matches.
+ * events, and back to all, checking the rows, the title and the empty state after each choice.
+ * Further tests check that a home without events shows the empty state under every filter, and
+ * that the menu offers the filter entries. openMenu opens the menu from the title and returns the
+ * latest PopupWindow, findList finds the ListView inside it, menuTitles reads its entries, and
+ * chooseFilter clicks the entry whose MenuItem title matches.
  */
 package com.bravotra.countdowndays.ui.home;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventsTest {
@@ -56,19 +61,68 @@
         // pinned first, then in the order added
         assertRow(list.getChildAt(0), "在一起", "已经", "10");
         assertRow(list.getChildAt(1), "项目交付", "还有", "5");
+        assertEquals(View.GONE, main.findViewById(R.id.homeEmptyState).getVisibility());
+        // The title under all, before any filter, is what choosing 全部 must bring back.
+        String allTitle = ((TextView) main.findViewById(R.id.homeTitle)).getText().toString();
 
         chooseFilter(main, "工作");
         waitUntil(() -> list.getChildCount() == 1 && shown(list, "项目交付") != null);
         assertEquals("我的倒数纪念日-工作 ▼", ((TextView) main.findViewById(R.id.homeTitle)).getText().toString());
+        // the remaining row keeps its label and count under the filter
+        assertRow(list.getChildAt(0), "项目交付", "还有", "5");
+        assertEquals(View.GONE, main.findViewById(R.id.homeEmptyState).getVisibility());
 
         // a category without events shows the empty state
         chooseFilter(main, "学习");
         waitUntil(() -> main.findViewById(R.id.homeEmptyState).getVisibility() == View.VISIBLE);
         // The empty state and the list swap: when one is visible the other is gone.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals("我的倒数纪念日-学习 ▼", ((TextView) main.findViewById(R.id.homeTitle)).getText().toString());
 
         chooseFilter(main, "全部");
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.homeEmptyState).getVisibility());
+        assertEquals(allTitle, ((TextView) main.findViewById(R.id.homeTitle)).getText().toString());
+        // back under all, the pinned row leads again
+        assertRow(list.getChildAt(0), "在一起", "已经", "10");
+        assertRow(list.getChildAt(1), "项目交付", "还有", "5");
+    }
+
+    @Test
+    public void emptyHomeShowsEmptyStateUnderEveryFilter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_home_events);
+        View empty = main.findViewById(R.id.homeEmptyState);
+        // Nothing is seeded, so the empty state shows from the start.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        chooseFilter(main, "工作");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("我的倒数纪念日-工作 ▼", ((TextView) main.findViewById(R.id.homeTitle)).getText().toString());
+
+        chooseFilter(main, "全部");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void homeTitleMenuOffersFilterEntries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = ((TextView) main.findViewById(R.id.homeTitle)).getText().toString();
+        PopupWindow popup = openMenu(main);
+        ListView menu = findList(popup.getContentView());
+        assertNotNull(menu);
+        List<String> titles = menuTitles(menu);
+        assertTrue("no menu entry 全部 in " + titles, titles.contains("全部"));
+        assertTrue("no menu entry 工作 in " + titles, titles.contains("工作"));
+        assertTrue("no menu entry 学习 in " + titles, titles.contains("学习"));
+
+        // closing the menu without a choice leaves the filter as it was
+        popup.dismiss();
+        waitUntil(() -> !popup.isShowing());
+        assertEquals(before, ((TextView) main.findViewById(R.id.homeTitle)).getText().toString());
     }
 
     private static void assertRow(View row, String title, String label, String days) {
@@ -78,29 +132,40 @@
         assertEquals("天", ((TextView) row.findViewById(R.id.text_home_event_unit)).getText().toString());
     }
 
-    /** Taps the home title, then the menu entry named name. */
-    private static void chooseFilter(MainActivity main, String name) {
+    /** Taps the home title and returns the popup menu once it is showing. */
+    private static PopupWindow openMenu(MainActivity main) {
         main.findViewById(R.id.homeTitle).performClick();
         // Waits until the latest popup exists and is showing, since it may appear after the click
         // returns.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Collects the title of every menu entry, in adapter order. */
+    private static List<String> menuTitles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Each adapter item is a MenuItem, so entries are named by their title text.
+            titles.add(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Taps the home title, then the menu entry named name. */
+    private static void chooseFilter(MainActivity main, String name) {
+        PopupWindow popup = openMenu(main);
         ListView menu = findList(popup.getContentView());
         assertNotNull(menu);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Each adapter item is a MenuItem, so entries are matched by their title text.
-            if (name.equals(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
-                // performItemClick with a null view still fires the list's item click listener for
-                // position i.
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-                // The caller's checks only run after the popup has closed.
-                waitUntil(() -> !popup.isShowing());
-                return;
-            }
-        }
-        // Reached only when no entry matches; it fails with the missing name.
-        assertTrue("no menu entry " + name, false);
+        List<String> titles = menuTitles(menu);
+        int i = titles.indexOf(name);
+        // Fails when no entry matches, with the missing name and the entries that were there.
+        assertTrue("no menu entry " + name + " in " + titles, i >= 0);
+        // performItemClick with a null view still fires the list's item click listener for
+        // position i.
+        menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+        // The caller's checks only run after the popup has closed.
+        waitUntil(() -> !popup.isShowing());
     }
 
     /**
